If the guarantee price request fails when the guarantee screen opens, the price stays unset for as long as the screen is open. Tapping the open button then silently does nothing, and the only way out is to leave and come back. The price line also gives no sign that a price is being fetched or that fetching failed. A tap on the open button while no price is known should ask for the price again. The price line should say when the price is loading and when it failed, inviting the user to tap to retry.

Today the price is fetched exactly once. In initData, a user whose guarantee status is not "1" gets a new GuaranteePricePresenter built with priceTag and this, and request is called on it. If the answer comes back through onRequestSuccess with a matching tag, price is filled and priceTv shows "保证金 ¥" followed by the price. If anything goes wrong, onRequestError only shows the message through ToastUtils. Nothing else happens: price stays null, and priceTv keeps whatever the layout gave it.

The open button is wired so that onViewClick only reacts to R.id.open_tv when price is not null. After a failure that condition never becomes true again. The field comment on price says exactly this: taps on the open button are ignored. That is the gap. A user on a flaky connection who lands on the screen while the network hiccups sees a button that looks live and does nothing, with only a toast that has already faded. The only recovery is to back out to one of the shop screens that start this activity and enter it again.

What I want is for the open button to double as a retry while no price is known, and for the price line to tell the user what state the screen is in. The alternatives the code suggests are worse. Refetching in onResume would hit the presenter every time the pay dialog or another screen returns focus, including after the price is already known. Hiding the button until the price arrives would remove the affordance for retrying altogether. A separate retry control would need a layout change for something the existing button can already carry, since a tap on it with no price has no other meaning today.

The single call in initData becomes a small method, requestPrice. It marks a request as out with a new boolean, priceLoading, sets priceTv to a loading text, and then does exactly what initData did before: new GuaranteePricePresenter(priceTag, this).request(). initData calls this method in its else branch, so the first fetch goes through the same path as any retry. The branch for an already open guarantee is untouched, so such a user still sees "您已开通担保服务" and no button.

onViewClick keeps its id checks but splits the open_tv case. When price is null, it calls requestPrice only if priceLoading is false, and then returns. When price is set, it builds the same PayDialog with price, "担保服务", 152 and PAY_TYPE_GUARANTEE as before. The comment about 152 stays with that call. So once a price is known, the button behaves exactly as it does now.

The priceLoading flag is what stops a user who taps repeatedly while waiting from stacking up presenters whose answers would race each other. ClickUtils.setOnClick probably debounces fast double taps, but a slow request can easily outlast any debounce window. The flag also covers the very first request: it is set in requestPrice before the presenter is even created, so a tap while that first request is out is ignored just as before.

The flag has to be cleared on both outcomes. In onRequestSuccess, inside the existing tag check, priceLoading goes back to false before price is assigned. In onRequestError, the toast still shows for any tag, in the same place it does today. Then, only when the tag matches priceTag, priceLoading goes back to false and priceTv is set to a failure text that tells the user to tap the open button to try again. Errors from other tags keep their current effect, which is the toast alone. Keying on the tag matters because the activity is probably the callback for other requests made by BaseActivity2 or its helpers. An unrelated failure must not reset the flag while the price request is still out, or overwrite a price that is already shown.

One case needs care: a success answer whose data is null. The cast leaves price null and the line reads "保证金 ¥null", as it would today. I leave that text alone. The difference is that priceLoading is now false, so a tap simply asks again instead of dead-ending. That is the better outcome and needs no extra branch.

The two new texts, "正在获取保证金…" for loading and "获取保证金失败，点击开通重试" for failure, go into constants next to PAY_TYPE_GUARANTEE. Keeping them there avoids scattering literals, in the same way the pay type is named rather than written inline. They are display strings only and touch no server field or stored setting. The RxBus wiring, the 152 code and paySuc are unaffected, because payment can still only start once price is set.

Two comments become false and need mending. The file header says the open button does nothing until the price arrives; it now retries when no request is out. The doc on price says taps are ignored after a failure; it now says a tap asks again. I also document priceLoading, including that it is set before the presenter is created.

Two examples. Suppose the first request fails with msg "网络错误". Today the toast shows "网络错误", priceTv keeps its layout text, and every later tap on open_tv falls through because price is null. With the new lines, the toast shows the same text and priceTv reads "获取保证金失败，点击开通重试". A tap then sets priceTv to "正在获取保证金…" and sends a new request. If that request succeeds with "99", priceTv reads "保证金 ¥99", and the next tap opens PayDialog with "99". In the second example the first request succeeds straight away with "99". Both versions end with "保证金 ¥99" and the same dialog, except that the line briefly shows the loading text first.

A test should pin down four things. A tap with price null and no request out triggers exactly one new presenter request. A tap while priceLoading is true triggers none. An error under a tag other than priceTag still toasts but leaves priceLoading and priceTv as they were. After a success, the open button opens PayDialog with code 152 and pay type 2, unchanged from today. It would also be worth checking that a user with guarantee status "1" never reaches requestPrice at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the guarantee page and, when the signed-in user's status is not yet open, asks
- * GuaranteePricePresenter for the price under priceTag. A successful answer fills price, and the
- * open button does nothing until then. The screen registers on RxBus in initView and unregisters
+ * GuaranteePricePresenter for the price under priceTag. A successful answer fills price; until then
+ * a tap on the open button asks for the price again when no request is out, so a failed answer can
+ * be retried without leaving the screen. The screen registers on RxBus in initView and unregisters
  * in onDestroy, so paySuc can catch the dialog's success event for as long as the screen is alive.
  */
 package com.brarolia.mzzj.ui.activity;
@@ -35,16 +36,26 @@
  */
 public class OpenSupportActivity extends BaseActivity2 {
     static final int PAY_TYPE_GUARANTEE = 2;
+    /** Shown in the price line while a price request is out. */
+    static final String PRICE_LOADING_TEXT = "正在获取保证金…";
+    /** Shown in the price line after the price request fails; a tap on the open button retries. */
+    static final String PRICE_RETRY_TEXT = "获取保证金失败，点击开通重试";
 
     PublicTitle titleBar;
     ImageView pageIv;
     TextView priceTv;
     TextView openTv;
     /**
-     * Stays null until the price answer arrives; after a failed request it stays null, and taps on
-     * the open button are ignored.
+     * Stays null until the price answer arrives; after a failed request it stays null, and a tap on
+     * the open button asks for the price again.
      */
     String price;
+    /**
+     * True while a price request is out, so taps on the open button wait for its answer instead of
+     * starting another one. Set before the presenter is created and cleared by the price answer,
+     * whether it succeeds or fails.
+     */
+    boolean priceLoading;
     /**
      * Passed to the presenter and compared in onRequestSuccess, so only the price answer sets
      * price.
@@ -77,8 +88,18 @@
             priceTv.setText("您已开通担保服务");
             openTv.setVisibility(View.GONE);
         } else {
-            new GuaranteePricePresenter(priceTag, this).request();
+            requestPrice();
         }
+    }
+
+    /**
+     * Asks the presenter for the price under priceTag and shows that it is loading. The answer
+     * arrives in onRequestSuccess or onRequestError, which clear priceLoading.
+     */
+    void requestPrice() {
+        priceLoading = true;
+        priceTv.setText(PRICE_LOADING_TEXT);
+        new GuaranteePricePresenter(priceTag, this).request();
     }
 
     @Override
@@ -91,7 +112,15 @@
     public void onViewClick(View v, Object data) {
         if (v.getId() == R.id.public_title_left) {
             finish();
-        } else if (v.getId() == R.id.open_tv && price != null) {
+        } else if (v.getId() == R.id.open_tv) {
+            if (price == null) {
+                // No price yet: ask again unless a request is still out; a tap while waiting does
+                // nothing.
+                if (!priceLoading) {
+                    requestPrice();
+                }
+                return;
+            }
             // 152 is the code paySuc subscribes to, which ties this dialog's success to the screen
             // change.
             new PayDialog(this, price, "担保服务", 152, PAY_TYPE_GUARANTEE).showDialog();
@@ -101,6 +130,7 @@
     @Override
     public void onRequestSuccess(String tag, Object data) {
         if (TextUtils.equals(priceTag, tag)) {
+            priceLoading = false;
             price = (String) data;
             priceTv.setText("保证金 ¥" + price);
         }
@@ -108,8 +138,13 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        // Any error is shown whatever its tag; the price stays unset, so the button stays inert.
+        // Any error is shown whatever its tag. A failed price answer leaves the price unset and
+        // readies the open button for another try.
         ToastUtils.show(msg);
+        if (TextUtils.equals(priceTag, tag)) {
+            priceLoading = false;
+            priceTv.setText(PRICE_RETRY_TEXT);
+        }
     }
 
     @RxSubscribe(code = 152, observeOnThread = EventThread.MAIN)
